When the installation checklist cannot be loaded, the screen has no way to recover. If the device is offline on open, or the checklist reply is an error or cannot be read, the user sees a toast or a server-issue message and is left with an empty screen. Templates that failed to load never come back either. The only fix is to leave the screen and return. When nothing is on screen, the empty area should say the checklist could not be loaded and reload on tap, fetching templates again if they never arrived. A checklist already shown should stay as it is.

Today the first load happens once, from setupViews. If the network is available, it starts TemplateListTask and then loadCheckList. If not, it shows a toast and stops. loadCheckList behaves the same way offline: toast only. In CheckListLoadTask.onPostExecute, a reply whose type is not ok (and is not a 403) only toasts the server msg. Any exception, such as an unparsable body, only calls showServerIssue. None of these paths leaves anything for the user to act on. The recycler has no rows and the spinner may have no adapter, because TemplateListTask only sets one on an ok reply.

I want the no-data text view to double as a reload prompt. It already sits where the list would be, and CheckListLoadTask already toggles it against recyclerCheckList. I will give it a click listener in setupViews that reloads. I will also add a small helper that puts a retry message into it. The helper acts only when checkList is empty, so a list already on screen is never hidden. The loadCheckList doc promises that offline the current list stays on screen, and that must still hold. I will amend that comment to mention the prompt for the empty case.

The reload has to cover templates too. If the device was offline on open, TemplateListTask never ran and categories holds only the placeholder, so the template row can never offer a choice. I will track whether an ok template reply has arrived. The reload entry point starts TemplateListTask only while it has not, and then calls loadCheckList. Because AsyncTask.execute runs on the shared serial executor, the template result is still posted before the checklist request starts. The existing comment in setupViews relies on that order, and setupViews itself will call the same entry point. The online first-open behaviour is therefore unchanged: template task, then checklist task. Offline, the behaviour is the same toast plus the prompt.

A template reply can fail halfway through its loop with a JSONException, leaving some categories appended. Before refetching, I will clear everything after index 0, so the placeholder keeps position 0 and there are no duplicates. The loaded flag must also be reset in setupViews next to categories.clear(). The fragment instance survives on the back stack while FragmentExeInstallation is open, and onCreateView runs setupViews again on return. A stale true flag would then skip the template fetch and leave the spinner without an adapter.

I considered binding the click through the existing @OnClick annotation. However, the view binding class is kept alongside this file. A programmatic listener in setupViews avoids depending on that class being regenerated. The message is a plain literal, matching the other hard-coded toast texts here.

Tapping the text while it shows the regular "no record" string will also reload. That is a harmless refresh, and a new result simply replaces the text again. The 403 branch still pops the back stack and gets no prompt, since there is nothing to retry there. The selection dialog path still calls loadCheckList. When offline with a list shown, it keeps its old behaviour: toast and nothing else.

For example, suppose the screen opens offline. Today the user gets one toast and an empty area that does nothing. With the change, the user gets the same toast, and the text reads "Could not load the checklist. Tap to retry." Tapping it once online runs TemplateListTask, because no ok template reply was recorded, and then CheckListLoadTask with templateId empty. The spinner gains its adapter and the rows appear. In a second case, the device is online, the templates load, and the checklist reply is not JSON. Today the user sees only showServerIssue. Now the prompt also appears, and a tap runs only CheckListLoadTask, because templates are already loaded.

A test should pin down three things. First, opening offline shows the retry text, and a tap after connectivity returns loads both templates and checklist, in that order. Second, a failed checklist reply with a list already shown leaves the rows visible. Third, returning from the execution screen refetches templates, leaving exactly one placeholder at index 0.

@@ -75,6 +75,11 @@
    * sends it as template_id.
    */
   String             templateId = "";
+  /**
+   * True once TemplateListTask gets an ok reply, so a reload fetches the templates again only while
+   * none have arrived; reset in setupViews together with categories.
+   */
+  private boolean templatesLoaded = false;
   Permissions permissions = null;
   @BindView(R.id.txtNoData)
   TextView txtNoData;
@@ -120,7 +125,34 @@
     if (apiClient.isNetworkAvailable()) {
       new CheckListLoadTask().execute(ApiConfig.Urls.CHECKLIST_LIST, projectId);
     } else {
+      // A list already on screen stays; an empty screen gets the retry prompt.
       Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
+      showRetry();
+    }
+  }
+
+  /**
+   * Fetches the templates again only while none have arrived, then loads the checklist; the serial
+   * executor keeps that order.
+   */
+  private void loadTemplatesAndCheckList() {
+    if (!templatesLoaded && apiClient.isNetworkAvailable()) {
+      // Drop anything a failed earlier reply left behind, keeping the placeholder at index 0.
+      categories.subList(1, categories.size()).clear();
+      new TemplateListTask().execute(ApiConfig.Urls.TEMPLATE_LIST, projectId);
+    }
+    loadCheckList();
+  }
+
+  /**
+   * Turns the no-data text into a reload prompt when no checklist is on screen; a shown list is
+   * left as it is.
+   */
+  private void showRetry() {
+    if (checkList != null && checkList.isEmpty()) {
+      recyclerCheckList.setVisibility(View.GONE);
+      txtNoData.setVisibility(View.VISIBLE);
+      txtNoData.setText("Could not load the checklist. Tap to retry.");
     }
   }
 
@@ -140,6 +172,14 @@
     checkList = new ArrayList<>();
     listener = this;
     llCheckList.setVisibility(View.VISIBLE);
+    // Tapping the empty message reloads the screen.
+    txtNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTemplatesAndCheckList();
+      }
+    });
+    templatesLoaded = false;
     categories.clear();
     // The placeholder goes in before any template arrives, which is what keeps it at index 0.
     Category category = new Category();
@@ -210,12 +250,7 @@
     // AsyncTask.execute runs tasks one after another on the shared serial executor, so the
     // template list is fetched and its result posted before the checklist request starts, letting
     // CheckListLoadTask find the server's template_id in categories.
-    if (apiClient.isNetworkAvailable()) {
-      new TemplateListTask().execute(ApiConfig.Urls.TEMPLATE_LIST, projectId);
-      loadCheckList();
-    } else {
-      Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
-    }
+    loadTemplatesAndCheckList();
   }
 
   /**
@@ -420,10 +455,12 @@
           }
         } else {
           Toast.makeText(context, mainJson.getString("msg"), Toast.LENGTH_SHORT).show();
+          showRetry();
         }
       } catch (Exception e) {
         Log.e("Error:", e + "");
         showServerIssue(getActivity());
+        showRetry();
       }
     }
   }
@@ -502,6 +539,7 @@
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
           JSONArray ar = jsonObject.getJSONArray("result");
+          templatesLoaded = true;
           if (ar.length() > 0) {
             // Each {id, text} entry is appended after the placeholder; categories is cleared only
             // in setupViews, before this task starts.
